When a push arrives, the push handler gives no sign of what it did with it. If the payload has no message, a badge that is not a number, or the notification service is unavailable, the push fails quietly. Then nothing appears, or a blank notification or no badge change. Badge failures are swallowed by an empty catch. Nothing records which screen a tap will open. Developers chasing "my push did nothing" reports need log output. It should cover the payload that arrived, the route chosen, whether the notification was posted, and why a badge was skipped. Behaviour for users must not change.

Right now `onReceive` stores the context and reads `message`, `title`, `badge` and `category` from the bundle. It defaults the title to "PrileRen" and hands everything to `sendNotification`. That method picks `Main` or `Splash` depending on whether `Globals` has a group reference. It builds a one-shot pending intent keyed by a random number, makes sure the channel exists, posts the notification under that same random id and, if a badge string came along, parses it and hands it to `ShortcutBadger`. Not one of these steps writes anything to the log.

Several of these steps can fail or take a branch without any trace. `bundle.getString("message")` returns null when the key is missing or holds a non-string value, and the notification is then posted with a title and no body. `bundle.getString("title")` can also return null even though `containsKey("title")` is true, if the sender put a non-string there, so the "PrileRen" fallback does not kick in. Both `mNotificationManager != null` checks skip their work with no else branch, so a missing manager means no channel and no notification, with no word about it. The badge block wraps `Integer.parseInt` and `applyCount` in `catch (Exception ex)` with an empty body, so a badge of "three" or "" does nothing and leaves no trace.

The routing decision matters too. Whether a tap goes to `Main` or through `Splash` depends on a piece of application state at the moment the push is handled, not at the moment of the tap. When someone reports that tapping a notification went to the wrong screen, the first thing to know is which branch was taken and under which request code. Today that is not recorded anywhere.

I want to use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own logging, needs only one import, and fits a small handler that has no logging facility of its own. I could route diagnostics through `Globals`, but nothing in this class shows that `Globals` offers logging. Adding a dependency on something I would have to assume exists is worse than using the standard API.

In `onReceive` I log the bundle's key set at debug level first. That shows exactly what the sender put in the payload without my having to guess key names. If the message is null I emit a warning, because that is the case where the user sees a notification with no text. I also warn when `title` is present as a key but reads as null, since that bypasses the fallback. Then a debug summary gives the resolved title, badge and category plus the message length. I deliberately log the length rather than the message body: push text may be personal, and the length is enough to tell "empty" from "present".

In `sendNotification` I turn the one-line `if`/`else` around the intent into braced blocks so each branch can log which activity a tap will open and the random request code. The request code lets me match a later tap back to this decision. The intent class and the flags added afterwards stay exactly as they are.

For the notification manager I add an else branch to both null checks. One logs that the channel was not registered. The other logs that the notification with its id was dropped. On success I log the posted id and channel id at debug level. Nothing about the channel, importance or the ids passed to `notify` changes.

The badge block gets the most care. I split parse and apply so the parsed count can be logged. I catch `NumberFormatException` separately, warning with the raw badge string in quotes so empty and whitespace values are obvious. Any other exception, probably from the launcher integration, lands in the generic `catch (Exception ex)` and is logged with the exception attached. Both paths still swallow the exception, so `onReceive` still never throws because of a bad badge. The more specific catch must come before the generic one or the code will not compile. When no badge is present I add a debug line saying the launcher badge was left alone, which removes the question of whether the badge path ran at all. I word the success line as "passed to launcher" rather than "set", because some launchers may silently ignore the count.

Two examples. With a payload of message "Hi", badge "3", no title and no category, the present code posts a notification titled "PrileRen", sets the badge to 3 and logs nothing. After the change it does exactly the same. The log now shows the key set, a summary with title=PrileRen, badge=3, category=null, messageLength=2, the chosen route with its request code, the posted id, and the badge count passed to the launcher. With badge "three" and no message, the present code posts a body-less notification and swallows the parse failure. The new code posts the same notification. It also warns that the payload has no "message" value and that badge value "three" is not an integer.

Edge cases: logging `bundle.keySet()` is safe for any bundle that got this far, since `getString` is already called on it. String concatenation of null values produces "null" rather than throwing, so the summary line cannot fail. A null bundle still throws where it does today; adding a guard would change behaviour and is not what this work is about. The existing comment about missing badge and category staying null remains accurate, because the reads themselves are untouched.

The caller in `PushIDService` still calls `new PushHandler().onReceive(this, bundle)` exactly as before. No signature, extra name, channel id or request-code scheme changes. `nhLoaded` and `nhCategory` are still put on the intent in the same way. A test should pin down three things. A non-numeric badge must not throw and must leave the posted notification intact. The route choice must still follow `getGroupRef() != null`. A payload without a message must still post a notification.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,17 +28,26 @@
 
 public class PushHandler extends NotificationsHandler {
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "PushHandler";
     private Context ctx;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
     	ctx = context;
+        Log.d(TAG, "onReceive: payload keys " + bundle.keySet());
         String nhMessage = bundle.getString("message");
+        if (nhMessage == null)
+        	Log.w(TAG, "onReceive: payload has no \"message\" value, notification body will be empty");
         // The title falls back to "PrileRen". Missing badge and category stay null.
         String nhTitle  = bundle.containsKey("title") ? bundle.getString("title") : "PrileRen";
+        if (nhTitle == null)
+        	Log.w(TAG, "onReceive: \"title\" key present but not a string, notification title will be empty");
         String nhBadge = bundle.containsKey("badge") ? bundle.getString("badge") : null;
 
         String category = bundle.containsKey("category") ? bundle.getString("category") : null;
+
+        Log.d(TAG, "onReceive: title=" + nhTitle + ", badge=" + nhBadge + ", category=" + category
+        		+ ", messageLength=" + (nhMessage == null ? 0 : nhMessage.length()));
 
         sendNotification(nhMessage, nhTitle, nhBadge, category);
     }
@@ -52,10 +62,13 @@
     	// A non-null group reference is taken to mean the app is ready; otherwise the tap goes
     	// through Splash.
     	boolean isInitialized = ((Globals)ctx.getApplicationContext()).getGroupRef() != null;
-    	if (isInitialized)
+    	if (isInitialized) {
     		intent = new Intent(ctx, Main.class);
-    	else 
+    		Log.d(TAG, "sendNotification: group reference present, tap opens Main (request " + randomNumber + ")");
+    	} else {
     		intent = new Intent(ctx, Splash.class);
+    		Log.d(TAG, "sendNotification: no group reference yet, tap opens Splash (request " + randomNumber + ")");
+    	}
     	
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	
@@ -76,6 +89,8 @@
 		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 		if (mNotificationManager != null) {
 			mNotificationManager.createNotificationChannel(mChannel);
+		} else {
+			Log.e(TAG, "sendNotification: NotificationManager unavailable, channel " + CHANNEL_ID + " not registered");
 		}
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,15 +112,24 @@
 		mBuilder.setAutoCancel(true);
 		if (mNotificationManager != null) {
 			mNotificationManager.notify(randomNumber, mBuilder.build());
+			Log.d(TAG, "sendNotification: posted notification id " + randomNumber + " on channel " + CHANNEL_ID);
+		} else {
+			Log.e(TAG, "sendNotification: NotificationManager unavailable, notification id " + randomNumber + " dropped");
 		}
 
     	//set badge on launcher icon
     	if(badge != null) {
 			try {
-				ShortcutBadger.applyCount(ctx, Integer.parseInt(badge));
+				int count = Integer.parseInt(badge);
+				ShortcutBadger.applyCount(ctx, count);
+				Log.d(TAG, "sendNotification: badge count " + count + " passed to launcher");
+			} catch (NumberFormatException ex) {
+				Log.w(TAG, "sendNotification: badge value \"" + badge + "\" is not an integer, launcher badge left unchanged", ex);
 			} catch (Exception ex) {
-
+				Log.w(TAG, "sendNotification: launcher badge could not be set to " + badge, ex);
 			}
+		} else {
+			Log.d(TAG, "sendNotification: no badge in payload, launcher badge left unchanged");
 		}
     }
 
